The create-address, register-to-checkout and Magento forgot-password presenters are built anew on every injection, while the other my-account presenters are kept once per activity component. If two parts of one screen ask for any of these three, each gets its own object, so state or a view set on one is unknown to the other. Within one component, every request for these presenters should return the same instance, as with the rest. Separate components must still get separate presenters. The comments that describe these lifetimes should be correct afterwards.

The module's opening comment states the situation plainly: most methods are @PerActivity scoped, and the create-address, register-to-checkout and Magento forgot-password presenters are not. Those three provider methods carry only @Provides. For Dagger that means no instance is remembered, so each request for the type runs the method again and gets whatever it constructs. Nothing in the comments gives a reason for treating these three differently. They only record the consequence.

That consequence matters because a presenter is not a plain value. It normally holds the view it talks to and whatever the screen has done so far. If an activity and a fragment inside it both inject CreateAddressPresenter from the same component, the one that attaches its view and the one that starts the work can be using two different objects. I do not know that a screen does this today, but the wiring allows it silently, and nothing at the injection point warns the author.

Take a concrete sequence. One component is asked for CreateAddressPresenter twice. Under the present lines provideCreateAddressPresenter runs twice and returns two CreateAddressPresenterImp objects, so comparing the first result with the second by identity gives false. With @PerActivity on the method, the first request runs it, the component keeps the result, and the second request returns that same object, so the comparison gives true.

The Magento presenter behaves the same way. Two requests to one component currently call provideMagentoForgotPasswordPresenter twice, each time with a "magentoSubmitForgotPasswordEmailUseCase" binding and a mapper. Afterwards the method runs once for that component. If I take a second component and ask it for the presenter, its method runs once too and yields another object, so two activities with a component each do not begin to share anything.

The contrast with SelectDataForAddressPresenter makes the address case the most awkward. It requests the same settings, region-list and AppModelDataMapper keys as the create-address presenter, yet it is already scoped per activity. Two presenters that feed the same kind of address form therefore follow different lifetimes for no visible reason. Its comment draws attention to that difference with "but is scoped per activity", and that wording stops being right once both are scoped, so it has to change along with the annotation.

The fix I choose is the existing scope annotation on the three methods. It is the convention the module already uses, so no new concept enters the graph, and Dagger does the remembering. I could instead hold the presenters in fields of MyAccountModule, but then their lifetime would follow the module object rather than the declared scope, and I would be writing by hand what the annotation already provides.

Another route is to leave the graph alone and make each screen pass its presenter on to its fragments. That puts the burden on every caller and keeps the trap in place for the next one. A broader scope such as a singleton would be wrong in the other direction: a presenter that outlives its activity could hold on to a dead view and carry one form's state into the next. Per activity is the level that matches what the other presenters do.

There is one requirement attached to the annotation. Dagger refuses a scoped binding in a component that does not declare the same scope. Five components construct this module: the checkout, my-account, product, shopping cart and user ones. They most likely carry @PerActivity already, since the scoped presenters here would otherwise be unusable in them, but a component that only reaches one of these three presenters could have got by without it. That still has to be checked, and a mistake would show up at build time, not on a device.

Because that requirement now covers every provider in the module, I want it written where someone adding the module to a component will look. The class comment already explains what the includes list means for such a component, so a sentence about the needed scope belongs there. The opening comment in turn should say that all provider methods are scoped, and what goes wrong if a later one forgets the annotation.

The scope is tied to the component instance and not to the Activity object itself. If one activity builds two components, each of them still keeps its own presenter, and I should not claim otherwise in the comments. That is why the new wording speaks of one instance per component. It also keeps the promise testable, since a test can build components directly without starting any screen.

The longer lifetime has a cost I need to keep in mind. Today a fragment that is removed and shown again gets a fresh presenter if it injects again. Afterwards it gets the earlier one from the same component, with any fields it has kept. The presenters already under @PerActivity live with this, and these three probably attach their view in the same manner, but it is worth checking that none of them relies on being newly constructed, for example after a teardown call that it cannot recover from.

RegisterToCheckoutPresenter deserves its own look, because its type comes from the shopping cart package while its provider sits here. Its comment calls "registerMagentoUserUseCase" a shared binding, and I leave that request as it is. What changes is only how often the presenter around it is built. Whether the use case itself is one object or several depends on how its own binding is scoped, which this method does not decide, so the new comment should not promise anything about it.

The signatures, the qualifier strings and the order of the arguments all stay as they are. The generated factory for the Magento presenter calls provideMagentoForgotPasswordPresenter with a use case and a mapper, and that call still compiles and still gets a new object whenever the method itself is run. The caching sits in the component code that Dagger generates around the factory, so the generated components have to be regenerated for the scope to take effect. With stale generated sources the annotation alone would change nothing.

A test should pin identity at the component level, not by calling the module. For each of the three types it should request the presenter twice from one component and assert the same object, then request it from a second component and assert a different one. Calling the provider method directly twice would still give two objects and is not evidence either way. The same-object assertion fails under the present wiring for all three types, and the different-object assertion guards against anyone later widening the scope too far.

@@ -2,11 +2,15 @@
  * Declares how each my-account screen presenter is built: every provider method takes named
  * BaseUseCase bindings and data mappers from the graph and passes them, in order, to one concrete
  * presenter constructor. Dagger picks a method by its return type and qualifiers, not by its name,
- * and fills each @Named parameter only from a binding whose name matches the string exactly. Most
- * methods are @PerActivity scoped. The create-address, register-to-checkout and Magento
- * forgot-password presenters are unscoped, so they are built anew on every injection. The included
- * modules join the same component as this one, which is where the use case and mapper bindings
- * requested here can be supplied.
+ * and fills each @Named parameter only from a binding whose name matches the string exactly.
+ *
+ * Every provider method here is @PerActivity scoped: one component hands the same presenter to all
+ * injection points that ask for it, and another component builds its own. A presenter added to this
+ * module needs the annotation as well. Without it each injection gets a separate object, and a view
+ * or state set on one of them is unknown to the others.
+ *
+ * The included modules join the same component as this one, which is where the use case and mapper
+ * bindings requested here can be supplied.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -60,7 +64,9 @@
 
 /**
  * Listing these modules in includes installs their bindings in any component that uses
- * MyAccountModule, so such a component does not have to list them separately.
+ * MyAccountModule, so such a component does not have to list them separately. The component itself
+ * must be annotated with {@link PerActivity}, because Dagger rejects a scoped binding in a
+ * component that does not declare the same scope.
  */
 @dagger.Module(includes = {UserModule.class, QuoteModule.class, ShoppingCartModule.class})
 public class MyAccountModule {
@@ -161,10 +167,11 @@
                 userModelDataMapper);
     }
 
-    // With no scope annotation, every injection point that asks for CreateAddressPresenter gets a
-    // new CreateAddressPresenterImp, unlike the scoped presenters in this module. Its settings and
-    // region-list bindings and AppModelDataMapper are the same keys the select-data presenter asks
-    // for.
+    // Every injection point of one component that asks for CreateAddressPresenter gets the same
+    // CreateAddressPresenterImp, so an activity and its fragments work on one address form. Its
+    // settings and region-list bindings and AppModelDataMapper are the same keys the select-data
+    // presenter asks for.
+    @PerActivity
     @Provides
     CreateAddressPresenter provideCreateAddressPresenter(@Named("createAddressUseCase") BaseUseCase createAddressUseCase,
                                                                 @Named("getGeneralSettingsUseCase") BaseUseCase generalSettingUseCase,
@@ -267,9 +274,11 @@
         return new ViewOrderProductPresenterImp(useCase, mapper);
     }
 
-    // This binds a presenter type from the shopping cart package and is unscoped. Each injection
-    // builds a new RegisterToCheckoutPresenterImp around the shared "registerMagentoUserUseCase"
-    // binding.
+    // This binds a presenter type from the shopping cart package. One RegisterToCheckoutPresenterImp
+    // is kept per scoped component. It requests the same "registerMagentoUserUseCase" key as the
+    // register presenter; whether both get one use case instance depends on how that binding is
+    // scoped.
+    @PerActivity
     @Provides
     RegisterToCheckoutPresenter provideRegisterToCheckoutPresenter(@Named("registerMagentoUserUseCase") BaseUseCase registerUseCase,
                                                                           UserModelDataMapper userModelDataMapper) {
@@ -277,7 +286,9 @@
                 userModelDataMapper);
     }
 
-    // Unscoped, so each request builds a new instance.
+    // Built once per scoped component, so repeated requests within one activity component return
+    // the same presenter.
+    @PerActivity
     @Provides
     MagentoForgotPasswordPresenter provideMagentoForgotPasswordPresenter(@Named("magentoSubmitForgotPasswordEmailUseCase") BaseUseCase useCase,
                                                                                 UserModelDataMapper userModelDataMapper) {
@@ -285,7 +296,7 @@
     }
 
     // Requests the same settings, region-list and AppModelDataMapper keys as the create-address
-    // presenter, but is scoped per activity.
+    // presenter and has the same per-activity lifetime.
     @PerActivity
     @Provides
     SelectDataForAddressPresenter provideSelectDataForAddressPresenter(@Named("getGeneralSettingsUseCase") BaseUseCase generalSettingUseCase,
